The registration tests can only drive the happy path of the photo chooser: a driver taps a box, opens the album and always picks a photo. There is no way to check what happens when the driver opens the gallery and backs out without choosing. That flow should leave the box as it was and keep the screen open. The current steps also fail unclearly when the sheet or the gallery request never appears: the result is a null pointer deep in the step rather than a plain assertion message. Both gaps make failures in these screens hard to read.

Right now pickPhoto does everything in one stretch. It keeps app.showing as the screen, clicks the box and runs the looper for 50 ms. It then reads ShadowDialog.getLatestDialog(), searches its decor view for the first ListView and clicks position 1. It takes the next started activity for result, drains the duplicate plain started activity, registers a JPEG under a content Uri built from the box id and answers with RESULT_OK. Finally it waits up to 20000 ms for the shownPhoto view to be shown. Nothing in it can answer the gallery any other way, so a test cannot drive a driver who opens the album and then changes their mind.

That cancel path is real behaviour on the screen. The activity gets onActivityResult with RESULT_CANCELED and no data. A screen that reads getData() without checking the result code would crash or start an upload from a null Uri. A test for it is worth having, and it needs almost exactly the first half of pickPhoto: tap, sheet, album entry, capture the request and drain the duplicate. Only the answer differs.

I want to lift that first half into one private helper that both public steps call. Copying the half into a second method would split the comment about the duplicate plain started activity across two places, and a later fix to how the sheet is found would have to be made twice. The helper takes the screen as a parameter instead of reading app.showing itself. Each caller keeps the screen before the tap, which is what the existing comment insists on, because the result must reach the screen that made the request and not whatever is showing afterwards.

The helper is also the right place for the second weakness. Today, if the sheet never opens, getLatestDialog() can return null, which gives a null pointer on getWindow(). It can also return an older dialog that is already dismissed. find can return null when the dialog has no ListView, and shadowOf(null) then fails with an unhelpful error. getNextStartedActivityForResult() returns null when no request was made, and pickPhoto then dies on pick.intent. I want named assertions at each of these points: the sheet is non-null and showing, it holds a source list, and a gallery request was started. These only add checks. A run that passes today reaches every one of these points with non-null values and a showing sheet, so it still passes.

For the new step, cancelPhoto takes the same box and shownPhoto ids as pickPhoto so a test can call them side by side. It must not simply assert that the photo is hidden afterwards. A box that already holds an uploaded photo should keep showing it after a cancelled retake. So the step records screen.findViewById(shownPhoto).isShown() before the tap and asserts the same value afterwards. That makes it valid for an empty box and for one already filled.

The answer is receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Passing the request's own intent keeps the request code, as in the OK path. A gallery that is left without a choice hands back no data, so null is the honest value rather than an empty Intent. An empty Intent would hide exactly the getData() null handling the test is meant to exercise.

After the answer there is no positive event to wait for, so app.until does not fit. I use app.run(500) instead, which is ten times the settle time used elsewhere in this class. That gives a wrongly started upload a chance to turn the photo view visible before the box is read again. It cannot prove that no upload ever happens, but it will catch a screen that reacts to the cancel as if a photo had been chosen.

The step also asserts that the screen is not finishing. A handler that treats any non-OK result as a reason to leave the registration screen would otherwise slip through, because the shown state of a view on a finishing activity can still read as before.

Here are two examples. Take pickPhoto on a box whose sheet opens normally. Under the present lines it clicks position 1, gets the request, answers with content://media/external/images/media/ followed by the box id, and waits for the photo. Under the new lines the same calls happen in the same order, only split across the helper, and the same assertion decides the outcome. Now take a box whose click handler is broken so no sheet appears. The present lines throw a NullPointerException from inside pickPhoto. The new lines fail with "source sheet shown", and if the sheet appears but starts no activity they fail with "gallery opened".

For cancelPhoto on an empty box, shownBefore is false. After the cancelled answer and 500 ms the view must still not be shown, and the screen must not be finishing. On a box that already holds a photo, shownBefore is true and must stay true.

Callers keep the same signature for pickPhoto and type, and nothing they rely on changes apart from the clearer failure messages. The step comment at the top of the file and the class javadoc describe what the driver does, so both need to mention backing out of the gallery. The new assertions need static imports of assertEquals, assertFalse and assertNotNull next to the existing assertTrue.

The tests in this package should use cancelPhoto on an empty box and then pickPhoto on the same box, which shows that the screen recovers from a cancel. Where the screen allows a retake, they should also cancel on a filled box and check that the photo stays.

@@ -2,10 +2,15 @@
  * Plays the driver's part on the registration screens for the tests in this package. pickPhoto
  * walks the photo chooser end to end: it taps the box, picks the second entry of the sheet, takes
  * the gallery request the screen started, feeds back a real JPEG through the content resolver and
- * waits for the upload to show. type fills and confirms whichever input dialog is newest.
+ * waits for the upload to show. cancelPhoto walks the same way to the gallery but backs out of it
+ * without a choice and checks that the box and the screen stay as they were. type fills and
+ * confirms whichever input dialog is newest.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.driverregister;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What a driver does on the registration screens: pick photos and type into dialogs. */
+/**
+ * What a driver does on the registration screens: pick photos, back out of the gallery and type
+ * into dialogs.
+ */
 final class RegisterSteps {
 
     private RegisterSteps() {
@@ -45,18 +53,7 @@
         // Kept before the tap, because the result has to be delivered to the screen that made the
         // request.
         Activity screen = app.showing;
-        app.click(box);
-        // Gives the sheet time to show before the latest dialog is read.
-        app.run(50);
-        ListView sources = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Position 1 is the album entry. The list is the first ListView found in the sheet's
-        // window.
-        shadowOf(sources).performItemClick(1);
-        app.run(50);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The same request is also queued as a plain started activity. Taking it here keeps it
-        // from being seen later as a new screen.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openGallery(app, screen, box);
         // Ending the Uri with the box's id gives each box its own content address, so two picks in
         // one test each read their own stream.
         Uri image = Uri.parse("content://media/external/images/media/" + box);
@@ -65,6 +62,50 @@
         // request code it used.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue("photo uploaded", app.until(() -> screen.findViewById(shownPhoto).isShown(), 20000));
+    }
+
+    /**
+     * Taps a photo box, chooses the album in the sheet and backs out of the gallery without a
+     * choice, as a driver who changes their mind would. Checks that the box shows what it showed
+     * before the tap and that the screen stays open.
+     */
+    static void cancelPhoto(AppHarness app, int box, int shownPhoto) throws Exception {
+        // Kept before the tap, so the cancel reaches the screen that asked for the photo.
+        Activity screen = app.showing;
+        // A box that already holds a photo must keep it; an empty box must stay empty.
+        boolean shownBefore = screen.findViewById(shownPhoto).isShown();
+        ShadowActivity.IntentForResult pick = openGallery(app, screen, box);
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to show before the box is read again.
+        app.run(500);
+        assertEquals("photo unchanged after cancel", shownBefore, screen.findViewById(shownPhoto).isShown());
+        assertFalse("screen still open", screen.isFinishing());
+    }
+
+    /**
+     * Taps the box, chooses the album entry in the sheet and returns the gallery request the
+     * screen started. Fails with a message when the sheet, its list or the request is missing.
+     */
+    private static ShadowActivity.IntentForResult openGallery(AppHarness app, Activity screen, int box)
+            throws Exception {
+        app.click(box);
+        // Gives the sheet time to show before the latest dialog is read.
+        app.run(50);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("source sheet shown", sheet != null && sheet.isShowing());
+        ListView sources = find(sheet.getWindow().getDecorView(), ListView.class);
+        assertNotNull("source list in sheet", sources);
+        // Position 1 is the album entry. The list is the first ListView found in the sheet's
+        // window.
+        shadowOf(sources).performItemClick(1);
+        app.run(50);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("gallery opened", pick);
+        // The same request is also queued as a plain started activity. Taking it here keeps it
+        // from being seen later as a new screen.
+        shadowOf(screen).getNextStartedActivity();
+        return pick;
     }
 
     /** Types into the input dialog showing and confirms it. */
